The compressor only starts when a single input slot holds at least the recipe's full input count. If matching items end up spread across the input slots, nothing happens, even when together they are enough. This is easy to hit because hoppers and pipes spread items over any empty input slot. Example: one slot holds 5 and another holds 4 of a recipe that needs 9.

The machine should count identical items (same item, damage and tag) across all nine input slots together. It should start once the combined total is enough, and take the input from those slots. Single-slot behaviour should stay as it is.

Today `findInputSlot` walks slots 1 to 9 and passes each stack, as it stands, to `RecipeRegistry.getCompressorRecipeID`. Its javadoc says the result is the first slot that holds a recipe's input in full count. So the registry lookup probably returns an ID only when the stack's size reaches the recipe's input size. `findWork` relies on that slot being found. `finishWork` then takes exactly `recipe.getInputItem().field_77994_a` items from that one slot through `func_70298_a`.

The weakness is that each slot is judged on its own. Nothing adds up equal stacks across slots.

The automation rules make this worse. `func_94041_b` lets any input slot take a stack when the slot is empty or already holds equal data. An inserting machine can therefore put part of a stream into slot 1 and the rest into slot 2. Once every slot holds some part of an item and none reaches the recipe count, the machine sits idle. It also blocks further inserts of other items into those slots. The player has to rearrange the stacks by hand, which defeats the point of automation.

Here is a concrete example. Say a recipe needs 9 of an item, slot 1 holds 5 and slot 2 holds 4. Today the lookup sees a 5-stack and then a 4-stack, finds no recipe for either, and `findInputSlot` returns -1. `findWork` reports no work.

With the new behaviour, the first slot holding that item is checked against the combined count of 9. Slot 1 is returned. Finishing the cycle takes all 5 from slot 1 and then 4 from slot 2, so both slots end up empty and one output goes to `outputBuffer`.

A second example: slots 1 and 3 each hold 7 of that item. The first cycle takes 7 from slot 1 and 2 from slot 3, leaving 5 in slot 3. After that the pooled count is 5, so no further cycle runs until more arrives.

I keep the registry as the single authority on what counts as a recipe input. I don't reimplement its matching. I build a copy of the anchor stack with `func_77946_l`, set its `field_77994_a` to the summed count of all input slots whose stacks satisfy `areItemStacksDataEqual` against it, and hand that copy to `getCompressorRecipeID`. The recipe lookup in `finishWork` goes through the same pooled copy.

This way I never need to name the type of the recipe ID; it passes straight from one registry call into the next, just as it does now. The copy also means the inventory is never touched while I only ask a question.

An alternative would be to merge partial stacks into one slot before checking, as a compaction step. That moves items around behind the player's back and needs room for the merged stack. It also breaks the simple mapping between what automation inserted and where it sits. Summing without moving anything is less invasive. It changes nothing about what `func_94041_b` or `func_102008_b` allow.

Taking the input also needs care. I walk from the anchor slot up to `SLOT_INPUT_END` and take `Math.min(remaining, stackSize)` from each matching slot until the recipe count is covered.

Starting at the anchor is enough. The anchor is the first slot whose pooled stack yields a recipe. Any earlier slot holding equal data would produce the very same pooled total and would have been returned first. So no matching items sit before the anchor, and the sum from the anchor onward equals the pooled total the check approved.

I copy the reference stack before taking anything, because the inventory's decrease call probably empties the slot when its size reaches zero. Comparing later slots against a live reference that has just turned null would be wrong.

The new check skips null slots instead of passing null to the registry. The old loop passed nulls through, and the registry presumably answered null for them, so the outcome for empty slots stays the same.

When only one slot holds a given item, the pooled copy has exactly that slot's size. Lookup and consumption then behave as before. The case where the test puts 5 iron ore into slot 5 still finds slot 5, uses the same recipe and takes the same count.

The pooled size can exceed 64 when several full stacks match. That copy never enters the inventory and is only shown to the registry. The registry probably compares sizes with at-least semantics, since full stacks larger than the recipe count already work today. That assumption is worth checking.

Other parts stay as they are. The speed modifier formulas, the dump range, `ACCESSIBLE_SLOTS` and the automation rules are untouched. `finishWork` keeps its reliance on `findWork` having succeeded earlier in the cycle, just as before.

The class header describes what the input slots do, so I extend it to say that matching items are counted together. The javadoc on `findInputSlot` claims a single slot holds the full count, which becomes false, so I rewrite it. The comment in `finishWork` now states where the input is taken from.

A test should pin down several cases. The split case is 5 plus 4 of an item whose recipe needs 9: work must be found, and both slots must be empty after one cycle. The overflow case is 7 plus 7: afterwards slot 1 must be empty and slot 3 must hold 5, with exactly one output. Two stacks of the same item but different damage must not be summed. Finally, the existing single-slot case should still produce its output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compressor machine with 19 slots and a 75000 energy buffer: slot 0 holds speed modifiers, slots
- * 1 to 9 take input and slots 10 to 18 are dump slots. Work and energy per cycle start from config
+ * 1 to 9 take input and slots 10 to 18 are dump slots. Stacks with the same item, damage and tag
+ * in different input slots are counted together, so a recipe runs once their combined count reaches
+ * its input count, and the input is taken from those slots in order. Work and energy per cycle start from config
  * base values and grow with the size of the modifier stack. On every side, automation may insert
  * matching items into input slots and extract from dump slots.
  */
@@ -93,6 +95,7 @@
     @Override
     protected boolean findWork()
     {
+        // Work exists when some item, summed over all input slots, covers a recipe's input count.
         return findInputSlot() != -1;
     }
 
@@ -100,9 +103,11 @@
     protected void finishWork()
     {
         int slot = findInputSlot();
-        RecipeCompressor recipe = RecipeRegistry.COMPRESSOR.getRecipe(RecipeRegistry.getCompressorRecipeID(inventory.stacks[slot]));
-        // The whole input count of the recipe is used up for one output.
-        func_70298_a(slot, recipe.getInputItem().field_77994_a);
+        ItemStack pooled = getPooledInput(slot);
+        RecipeCompressor recipe = RecipeRegistry.COMPRESSOR.getRecipe(RecipeRegistry.getCompressorRecipeID(pooled));
+        // The whole input count of the recipe is used up for one output, taken from the found slot
+        // first and then from later input slots holding the same item, damage and tag.
+        consumeInput(slot, recipe.getInputItem().field_77994_a);
         outputBuffer.add(recipe.getOutputItem().func_77946_l());
     }
 
@@ -113,14 +118,58 @@
     }
 
     /**
-     * The first input slot that holds a recipe's input in full count, or -1.
+     * The first input slot whose item, counted together with every input slot holding the same
+     * item, damage and tag, covers a recipe's input in full count, or -1. An earlier slot with the
+     * same item would give the same total, so the returned slot is the first one holding it.
      */
     private int findInputSlot()
     {
         for (int slot = SLOT_INPUT_START; slot <= SLOT_INPUT_END; slot++)
-            if (RecipeRegistry.getCompressorRecipeID(inventory.stacks[slot]) != null)
+            if (inventory.stacks[slot] != null && RecipeRegistry.getCompressorRecipeID(getPooledInput(slot)) != null)
                 return slot;
         return -1;
+    }
+
+    /**
+     * A copy of the stack in the given input slot whose size is the combined size of all input
+     * slots holding the same item, damage and tag. The inventory itself is left unchanged.
+     */
+    private ItemStack getPooledInput(int slot)
+    {
+        ItemStack pooled = inventory.stacks[slot].func_77946_l();
+        pooled.field_77994_a = countMatchingInput(inventory.stacks[slot]);
+        return pooled;
+    }
+
+    /**
+     * Total count of items in the input slots that carry the same data as the given stack.
+     */
+    private int countMatchingInput(ItemStack reference)
+    {
+        int count = 0;
+        for (int slot = SLOT_INPUT_START; slot <= SLOT_INPUT_END; slot++)
+            if (inventory.stacks[slot] != null && areItemStacksDataEqual(inventory.stacks[slot], reference))
+                count += inventory.stacks[slot].field_77994_a;
+        return count;
+    }
+
+    /**
+     * Removes the given number of items matching the stack in the start slot, walking from the
+     * start slot towards the last input slot. The reference is copied first because emptying a
+     * slot clears it.
+     */
+    private void consumeInput(int startSlot, int amount)
+    {
+        ItemStack reference = inventory.stacks[startSlot].func_77946_l();
+        for (int slot = startSlot; slot <= SLOT_INPUT_END && amount > 0; slot++)
+        {
+            ItemStack stack = inventory.stacks[slot];
+            if (stack == null || !areItemStacksDataEqual(stack, reference))
+                continue;
+            int taken = Math.min(amount, stack.field_77994_a);
+            func_70298_a(slot, taken);
+            amount -= taken;
+        }
     }
 
     protected float getBaseWorkAmountPerCycle()
